The balance screen always opens on the income page. The only way to start it is a plain start with no arguments, so a flow that wants the withdrawal records, for example one that follows a withdrawal, cannot land there. The user has to tap or swipe to the second tab every time.

Callers should be able to open the screen on a chosen page, income or withdrawals. A plain start with no page should still open on income, exactly as today. A page value that makes no sense should fall back to income rather than fail.

Today the screen builds its pages in initView. It creates an IncomeOrderRecordFragment and a WithdrawRecordFragment, adds them in that order to a FragmentAdapter, and sets the adapter on binding.viewPager. Then initMagicIndicator wires the tab strip to the pager with ViewPagerHelper.bind. Nothing selects a page. The pager stays at position 0, the income records. The activity has no static entry point of its own. Elsewhere in the program the workbench fragment starts it with a bare startActivity(BalanceActivity.class), so no caller can say which page it wants.

The need is plain once you look at the tab order. mTitles and the fragment list agree by position: income at 0, withdrawals at 1. The comment on mTitles already says so. A caller that wants the withdrawal records has no way to ask for position 1. Opening the screen and then forcing the user to swipe is clumsy. It is more clumsy still when the caller has just been dealing with withdrawals.

I want a small public entry point that takes the page, plus named constants for the two positions so callers do not pass bare numbers. The constants are PAGE_INCOME at 0 and PAGE_WITHDRAW at 1. They live next to mTitles, and I extend the comment there so the constants are part of the ordering rule too. If someone later reorders the fragments, the comment tells them the constants must move with them. The page travels in an intent extra whose key stays private to the class. Only the activity reads it, and callers go through the static method.

The static method follows the goIntent(context, …) shape the file already uses to open WithdrawActivity. It builds an Intent for BalanceActivity, puts the page extra in, and starts it. A Context that is not an Activity cannot start an activity without FLAG_ACTIVITY_NEW_TASK, so I add that flag only in that case. A normal call from an activity or a fragment's host behaves like any ordinary start. That needs android.app.Activity and android.content.Intent as new imports.

I considered reading the page in loadData, or exposing a setter a caller would use after start. Both are worse. loadData is about registering on the bus and fetching user info. A setter cannot work, because the caller never holds the activity instance. Reading the extra in initView is the right spot. The fragments list is in scope there for a bounds check. It also runs right after initMagicIndicator has bound the indicator to the pager.

The order inside initView matters. ViewPagerHelper.bind attaches the indicator to the pager's page changes. If I call binding.viewPager.setCurrentItem(page) after initMagicIndicator(), the tab strip sees the selection and highlights the matching title. Doing it before the bind would move the pager, and the strip would probably still show the first tab selected until the next swipe. So the selection goes immediately after initMagicIndicator(). I use the same single-argument setCurrentItem the tab click handler already calls.

Edge cases. With no extra, getIntExtra returns the default PAGE_INCOME, which is 0. setCurrentItem(0) on a pager already at 0 does nothing, so the workbench's existing bare start behaves exactly as now. An out-of-range value, negative or at least fragments.size(), resets to PAGE_INCOME. A bad caller gets the income page, not whatever the pager decides to clamp to. I check against fragments.size() rather than a literal 2, so the guard stays right if a page is ever added. On recreation, the pager probably restores its own saved position after onCreate, which then wins over the intent's value. That is the desired behaviour: a user who swiped to another tab keeps it.

Nothing else in the screen depends on which page is shown first. The date dialog calls setDate on both fragments regardless and then posts the refresh event. Both pages are kept alive by setOffscreenPageLimit(fragments.size()), so starting on page 1 does not leave page 0 unloaded. The withdraw button and the sticky withdrawal-success subscription are likewise independent of the selected tab. The presenter's call into onGetUserinfoSuccess is untouched.

Two examples. Under the present lines, any start, including one a caller might wish meant "withdrawals", shows the income tab with "收入" highlighted. With the new method, goIntent(context, PAGE_WITHDRAW) puts 1 in the extra. initView reads 1, which passes the bounds check against a list of size 2. The pager moves to WithdrawRecordFragment and the strip highlights "支出". A call with a page of 5 fails the bounds check, resets to 0 and shows income, as does a start with no extra at all.

A test should pin down three things. A bare start lands on position 0. A start through goIntent with PAGE_WITHDRAW lands on position 1 with the indicator's selected title matching. An out-of-range page such as -1 or 5 lands on 0 without an exception. It is also worth asserting that PAGE_INCOME and PAGE_WITHDRAW index mTitles to "收入" and "支出" respectively. That keeps the constants tied to the tab order that the comment describes.

@@ -7,7 +7,9 @@
  */
 package com.quarevo.tech.view.common.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,8 +54,19 @@
 public class BalanceActivity extends BaseActivity<BalanceActivityBinding, BalancePresenter> implements IBalanceView, View.OnClickListener {
 
     /**
+     * Intent extra holding the page to select when the screen opens; see goIntent.
+     */
+    private static final String EXTRA_PAGE = "extra_page";
+    /**
+     * Page positions for goIntent. They follow the same order as mTitles and the fragments added
+     * in initView.
+     */
+    public static final int PAGE_INCOME = 0;
+    public static final int PAGE_WITHDRAW = 1;
+    /**
      * The tab titles are matched to pages by position, so their order must equal the order
-     * fragments are added in initView: income first, then withdrawals.
+     * fragments are added in initView and the PAGE_ constants above: income first, then
+     * withdrawals.
      */
     private final String[] mTitles = {
             "收入", "支出"
@@ -72,6 +85,19 @@
     @Override
     public BalancePresenter getPresenter() {
         return new BalancePresenter(this);
+    }
+
+    /**
+     * Opens the balance screen with the given page selected, PAGE_INCOME or PAGE_WITHDRAW.
+     * Starting the activity without going through here still opens on the income page.
+     */
+    public static void goIntent(Context context, int page) {
+        Intent intent = new Intent(context, BalanceActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -87,6 +113,14 @@
         binding.viewPager.setOffscreenPageLimit(fragments.size());
 
         initMagicIndicator();
+
+        // Select the requested page only after the indicator is bound, so the tab strip follows
+        // the pager. A missing or out-of-range page falls back to the income page.
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_INCOME);
+        if (page < 0 || page >= fragments.size()) {
+            page = PAGE_INCOME;
+        }
+        binding.viewPager.setCurrentItem(page);
 
         binding.withdraw.setOnClickListener(this);
         binding.timeFilter.setOnClickListener(this);
